The config manager cannot fetch a fresh config while the one it holds is still valid. Once a config is cached and unexpired, every request returns it, so a debug screen or any other caller that wants up-to-date server values has to wait for the expiry. A way to force a network load is needed, and it should share the existing queue. If the forced load fails, the config already held should be kept rather than replaced with defaults. The queue and loading flag are also read and changed without the lock that getConfig uses, so calls from different threads can race.

At the moment `requestConfig` first calls `getConfig`. That method returns the held config whenever it is non-null and its expiry lies after the current time, and otherwise reloads it from the request's disk cache. Only when that yields nothing does `requestConfig` queue the callback and start `PullUpAppConfigRequest.getInstance().load`. A network load therefore happens only when nothing usable is held. Nothing in the class lets a caller say "go to the server now". The debug panel calls `requestConfig`, so while a valid config is held it can only ever show that cached config.

The second weakness is in the same code path. `getConfig` is `static synchronized`, but `requestConfig` is not. The `callbacks.contains`/`add` check, the `if (loading) return;` test, `loading = true`, and the copy-and-clear in the load callback all run without any lock. The load callback probably runs on a different thread from the caller. Two callers could both see `loading == false` and start two loads, or a callback could be added just after the queue was copied and never be notified. A forced refresh would make this worse, because it adds a second entry point into the same queue. So I want the shared state guarded as part of the same work.

My plan is to move the queueing and load-starting into one private helper, `startLoad`, and the result handling into a second, `onLoaded`. `requestConfig` keeps its current front half: it calls `getConfig`, answers immediately when that gives a config, and otherwise calls `startLoad(callback)`. A new public `refreshConfig(ConfigCallback)` skips the `getConfig` step and calls `startLoad` directly. Both paths therefore share one queue and one in-flight load. If a refresh is requested while a cold-start load is running, its callback simply joins that load instead of starting a second one.

I could instead add a boolean parameter to `requestConfig`. However, the debug panel and both application classes call the one-argument form and `init`, and those calls must keep compiling and behaving as they do. A separate method keeps them untouched and makes the intent plain at the call site. I also considered clearing `config` and then calling `requestConfig`. That would make `getConfig` reload the disk cache and return it, so no network load would happen. It would also briefly leave every other reader of `config`, including `getLabelAnchor`, without a value.

Inside `startLoad`, the duplicate check, the add, the `loading` test and setting `loading = true` all happen inside `synchronized (AppConfigManager.class)`. That is the same monitor `getConfig` already uses, and since it is reentrant, a caller coming through `requestConfig` cannot deadlock. The call to `PullUpAppConfigRequest.getInstance().load` stays outside the block, so a slow request never keeps `getConfig` waiting on the lock. The load callback stays a lambda and passes `result.toString()` on, exactly as the current code converts it. This way I make no assumption about the result's declared type. A null callback still starts the load, which `init` depends on, and an equal callback is still dropped.

In `onLoaded`, the parse happens before taking the lock. Under the lock, a non-null parse replaces `config`. A null result or failed parse leaves `config` alone if one is held, and falls back to `new RemoteConfig()` only when nothing is held. Queued callbacks therefore still always receive a non-null object. Still under the lock, the queue is copied and cleared and `loading` is reset. Then, outside the lock, each callback is notified with the snapshot that was just stored, and `applyTimeout` runs last, in the same order as today. Running callbacks outside the lock matters: a callback that calls `requestConfig` or `refreshConfig` again must be able to queue itself afresh, as the existing comment promises.

Keeping the old config on failure is the one behavioural difference on the `requestConfig` path, and it only shows up in a race. Today a load starts only when `getConfig` returned null, so `config` is usually null when the result arrives, and the fallback to a default object still applies. If another thread's `getConfig` filled `config` from the cache in the meantime, the current code overwrites it with an empty default. The new code keeps the cached one, which is clearly the better outcome.

Take an example. A valid config with `splash2Time` 3 is held, so the splash max timeout is 3000. Today the debug panel's `requestConfig` returns that config immediately, and no server values can be seen until it expires. With the new lines, `refreshConfig` queues the callback and starts a load. If the server answers with JSON whose `splash2Time` is 5, `config` is replaced, the callback receives the new object, and `applyTimeout` sets the max timeout to 5000.

In the same starting state, suppose instead that the load comes back null. The new `onLoaded` keeps the held config, hands that same object to the callback, and `applyTimeout` writes 3000 again. Under the current lambda, a null result would always become a fresh `RemoteConfig`. That would be harmless on a cold start but would throw away good data on a refresh, so the change in fallback is required by the new entry point.

An expired config is a further case to consider. If a refresh fails while the held config has already expired, it stays in `config`. The next `getConfig` still sees `getExpiredAt() <= System.currentTimeMillis()` and reloads from the disk cache, just as now. The kept value therefore only bridges the gap and cannot stick around past its expiry. A refresh that succeeds probably also updates that disk cache inside the request class, though I still have to check that.

The `loading` field stays public and non-volatile, and `callbacks` stays public, because other code may read them. From now on they are only touched inside the class lock within this class, and I note that beside the field. The file header says the two together let only one load start at a time. I rewrite that sentence to say it is the class lock that guarantees this, and to describe the new refresh behaviour. I also rewrite the two inline comments that move into `onLoaded`, so that the null-result one no longer claims a default is always produced.

A test should pin down several things. First, `refreshConfig` starts a load even while `getConfig` returns a valid config. Second, a refresh and a `requestConfig` issued during one in-flight load cause exactly one `load` call and notify both callbacks once. Third, a null or unparsable result keeps a previously held config, while with nothing held it still yields a non-null default. Fourth, a callback that re-requests from inside `onConfigLoaded` is queued for a new load rather than lost. Finally, `applyTimeout` leaves the max timeout at `splash2Time * 1000` of whichever config ends up held.

@@ -2,9 +2,11 @@
  * Keeps one process-wide RemoteConfig, parsed from the JSON that PullUpAppConfigRequest supplies.
  * getConfig reads it synchronously and reloads it from that request's disk cache once it has
  * expired. requestConfig falls back to a network load and queues callers until it returns.
- * Whenever a config is obtained, applyTimeout copies its splash time into SplashManager's
- * SplashConfig. The callbacks list and the loading flag together let only one load start from here
- * at a time.
+ * refreshConfig always goes to the network, even while a valid config is held, and keeps the
+ * current config if that load yields nothing usable. Whenever a config is obtained, applyTimeout
+ * copies its splash time into SplashManager's SplashConfig. The callbacks list and the loading flag
+ * are only touched while holding the class lock, so only one load starts from here at a time and
+ * both entry points share its queue.
  */
 package app.config3;
 
@@ -25,6 +27,7 @@
 
 public class AppConfigManager {
     public static volatile RemoteConfig config;
+    // Guarded by the AppConfigManager class lock, together with callbacks.
     public static boolean loading = false;
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -70,38 +73,7 @@
             return;
         }
 
-        if (callback != null) {
-            // Duplicates are matched with equals and dropped, so each queued callback is notified
-            // once. A null callback still starts the load, which init relies on.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) return;
-
-        loading = true;
-        PullUpAppConfigRequest.getInstance().load(result -> {
-            // A null result or null parse becomes a default RemoteConfig, so queued callbacks
-            // always receive a non-null object.
-            config = result == null ? null : QfqStringUtil.fromJson(result.toString(), RemoteConfig.class);
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-
-            // The queue is copied and cleared, and loading is reset, before anyone is notified. A
-            // callback that calls requestConfig again is therefore queued afresh instead of being
-            // dropped.
-            List<ConfigCallback> pending = new ArrayList<>(callbacks);
-            callbacks.clear();
-            loading = false;
-            for (ConfigCallback cb : pending) {
-                cb.onConfigLoaded(config);
-            }
-
-            applyTimeout();
-        });
+        startLoad(callback);
     }
 
     /**
@@ -109,6 +81,13 @@
      */
     public static void init() {
         requestConfig(null);
+    }
+
+    /**
+     * 强制从网络刷新配置（带回调）
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        startLoad(callback);
     }
 
     /**
@@ -120,4 +99,58 @@
         }
         return "npVideo";
     }
+
+    /**
+     * 加入回调队列，并在没有加载进行时发起网络加载
+     */
+    private static void startLoad(ConfigCallback callback) {
+        synchronized (AppConfigManager.class) {
+            if (callback != null) {
+                // Duplicates are matched with equals and dropped, so each queued callback is
+                // notified once. A null callback still starts the load, which init relies on.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+
+            if (loading) return;
+
+            loading = true;
+        }
+        // The request starts outside the lock so that getConfig is never blocked behind it.
+        PullUpAppConfigRequest.getInstance().load(result -> onLoaded(result == null ? null : result.toString()));
+    }
+
+    /**
+     * 处理网络加载结果并通知排队的回调
+     */
+    private static void onLoaded(String json) {
+        RemoteConfig loaded = json == null ? null : QfqStringUtil.fromJson(json, RemoteConfig.class);
+        RemoteConfig delivered;
+        List<ConfigCallback> pending;
+        synchronized (AppConfigManager.class) {
+            // A null result or null parse keeps the config already held and only becomes a
+            // default RemoteConfig when there is none, so queued callbacks always receive a
+            // non-null object.
+            if (loaded != null) {
+                config = loaded;
+            } else if (config == null) {
+                config = new RemoteConfig();
+            }
+            delivered = config;
+
+            // The queue is copied and cleared, and loading is reset, before anyone is notified. A
+            // callback that calls requestConfig or refreshConfig again is therefore queued afresh
+            // instead of being dropped.
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        for (ConfigCallback cb : pending) {
+            cb.onConfigLoaded(delivered);
+        }
+
+        applyTimeout();
+    }
 }
